DomainParameters accepts a sequence of up to five elements but reads at most one optional field after q when j is absent. A sequence whose fourth element is the validation parameters and which still has a fifth element parses without complaint. That fifth element is silently discarded, and d() later writes back a shorter sequence than the one that was read. Malformed input should be rejected with an IllegalArgumentException, as other structural problems already are, instead of being quietly truncated. Well-formed sequences of three, four or five elements must keep parsing exactly as they do today.

The private constructor first checks that the sequence has between three and five elements. It then reads p, g and q unconditionally and pulls one more element through nextOptionalElement. If that element is a p_2 it becomes j, and one further element is pulled. Whatever is left in next at that point, if anything, is handed to ValidationParams.getInstance. After that the constructor simply returns, and it never asks the enumeration whether anything remains.

The layout in the d() comment has exactly one shape for five elements: p, g, q, j, validationParams. The size check lets five through whether or not the fourth element is j. Take a sequence of p = 23, g = 5, q = 11, a ValidationParams sequence, and then an integer 7. The fourth element is not a p_2, so j stays null and next is handed to ValidationParams. The 7 is never looked at. The object is built with four meaningful fields, and d() emits a four-element sequence. The input is malformed, but it is accepted and then shortened without any signal. Nothing downstream can tell that data was dropped.

The remedy is to make the constructor insist that the enumeration is exhausted once the optional fields have been consumed. If anything remains, it should throw IllegalArgumentException, which is already what the class does for a bad size and for an unsupported input type in getInstance. I considered tightening the size check instead, for example by allowing five only when the fourth element is an integer. That spreads the structural rule across two places and repeats the instanceof test. Checking for leftovers after parsing states the rule once: every element must have been claimed by some field. It also stays correct if the optional part of the layout ever changes.

I put the check in a small private static helper next to nextOptionalElement, since both deal with the enumeration's end. The helper drains what is left and counts it. The message can then say how many elements went unused out of the sequence size, which makes a bad encoding easier to diagnose than a bare "bad sequence". The helper only calls nextElement and hasMoreElements, so it does not rely on the leftover being a g_2 and cannot fail with a ClassCastException before the intended exception.

Edge cases: three elements leave nothing after q, so next is null and the enumeration is empty; no change. Four elements with an integer fourth give j and leave the enumeration empty; no change. Four elements with a non-integer fourth give validationParams and leave it empty; no change. Five elements with j and then validation parameters consume everything; no change. Five elements with validation parameters and then anything else now throw, where before the fifth was ignored. Five elements whose fourth and fifth are both integers still send the fifth to ValidationParams.getInstance, as they do today. That call probably rejects an integer on its own, but either way the leftover check finds nothing left in that case. The existing upper bound of five stays, so sequences of six or more still fail with the old "Bad sequence size" message.

Two comments need adjusting so they stay true. The class header says the object is read from three to five elements; it should also say that nothing after the optional fields is tolerated. The inline comment about the fourth element says four elements can mean either j or validation parameters. It should add that a fifth element is only valid after j, and that anything unclaimed is rejected.

A test should pin down the round trip for the three valid shapes: the three-element, four-element and five-element sequences survive getInstance followed by d() with the same element count. It should also cover p, g, q, ValidationParams, INTEGER 7 passed to getInstance. That case should throw IllegalArgumentException, with a message reporting one of five elements unused, instead of returning an object whose encoding has four elements.

No public signature changes. getInstance, getG, getP and d() keep their behaviour for every input that is well formed under the documented layout. Callers only see a difference when they hand in a sequence that the layout does not describe.

@@ -1,6 +1,8 @@
 /*
  * Holds a parameter set of p, g and q, plus an optional j and optional ValidationParams, read from
  * a sequence of three to five elements and written back by d() in the documented field order.
+ * Every element must be claimed by one of those fields: anything left over after the optional
+ * fields is rejected rather than dropped, so d() never writes back less than was read.
  * getInstance is the only public way in, since the parsing constructor is private.
  */
 package app.crypto.params;
@@ -55,6 +57,24 @@
 		return obj;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the enumeration still holds elements once all fields have
+	 * been read, reporting how many of the sequence's elements went unused.
+	 */
+	private static void rejectTrailingElements(Enumeration e, int size) {
+		int extra = 0;
+
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			extra++;
+		}
+
+		if (extra > 0) {
+			throw new IllegalArgumentException(
+				"Unexpected trailing element(s) in DHDomainParameters: " + extra + " of " + size + " unused");
+		}
+	}
+
 	private DomainParameters(b0_2 seq) {
 		if (seq.size() < 3 || seq.size() > 5) {
 			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
@@ -69,7 +89,8 @@
 		g_2 next = nextOptionalElement(e);
 
 		// A fourth element becomes j only if it is a p_2; otherwise it stays in next and is parsed
-		// as ValidationParams, so four elements can mean either j or validation parameters.
+		// as ValidationParams, so four elements can mean either j or validation parameters. A fifth
+		// element is only valid after j; anything not claimed by a field is rejected below.
 		if (next != null && next instanceof p_2) {
 			this.j = p_2.w(next);
 
@@ -79,6 +100,8 @@
 		if (next != null) {
 			this.validationParams = ValidationParams.getInstance(next.d());
 		}
+
+		rejectTrailingElements(e, seq.size());
 	}
 
 	public p_2 getG() {
